In the cached-degrees DAO, saving and clearing each take care on their own of writing to the table and then publishing the fresh rows. The column mapping is also spelled out in long form inside the insert loop and again inside the read loop, with the same column lookup repeated for every field. That makes it easy to add a write that forgets to publish, or a column that is saved but not read back. Please remove this duplication so that each concern is stated once. Callers, stored data and published values must stay exactly as they are.

Two things are tangled together in this class. One is the rule that every write is followed by a publish of what the table now holds; the other is the translation between a Degree and a row. Both are currently written inline wherever they are needed, so insertAll, removeAll and load each carry detail that is not really their own subject.

The publish rule first. insertAll opens a transaction by hand, deletes, inserts, marks success, ends the transaction and then calls refresh. removeAll deletes directly on the writable database and then calls refresh. Nothing ties the write to the publish except that both functions happen to end with that call. A third write added later would compile perfectly well without it, and observers would go on holding rows that no longer exist. I want one private function, write, which obtains the database, runs a block in a transaction and refreshes afterwards, so that following the rule is the easy path.

The mapping is the second half. The insert loop fills a ContentValues with six puts, and the read loop builds a Degree from the same six columns, each time repeating cursor.getX(cursor.getColumnIndexOrThrow(...)). The two lists have to agree, yet they sit far apart and at different nesting depths. Moving them into toValues and toDegree, one directly above the other, lets a reader compare them at a glance. Two small Cursor extensions, string and float, take over the lookup, so each line of toDegree names only its column.

I considered leaving removeAll alone, since a single delete needs no explicit transaction. SQLite already treats it as atomic, so wrapping it changes nothing in the outcome: the row set is emptied or it is not. Having it use the same path as insertAll is worth more than saving one begin and end pair, because otherwise the refresh call would still live in two places. The other option, a helper that only refreshes, would leave the transaction boilerplate sitting in insertAll.

The order inside write matters. The refresh has to come after endTransaction, not inside the try, because that is where insertAll has it now and the read should see committed rows. It also must not move into the finally. Today, if an insert throws, endTransaction rolls back, the exception leaves insertAll and nothing is posted. With the refresh placed after the finally block, the same holds for both writers, and a failed delete in removeAll still reaches the caller without a post.

Take insertAll with two degrees that share the plan "Physics", the first with 180 total credits and the second with 240. At present the table is cleared, the first row goes in, the second replaces it through CONFLICT_REPLACE, and the refresh posts a response holding one degree with 240. Under the new lines the block does the same delete and the same two inserts with the same conflict rule, toValues produces the same six entries, and the posted response again has a single degree with 240. The comment about a repeated plan stays beside the insert it explains.

Now the empty case, which is a real one: the repository passes an empty list when a response has no results. Currently the delete runs, the loop does nothing, the transaction commits, and load returns null because no degrees were read. Through write the steps are the same and null is posted again. Calling removeAll on a table with three rows gives null before and after as well, the only difference being that its delete now sits between an explicit begin and end.

One Kotlin detail needs care. cursor.getString comes from Java, and a column may hold null. If I declared string to return String, a null would fail there with an exception that the direct call may not raise; if I declared String?, the Degree constructor might refuse it, depending on how its parameters are typed. Leaving the return type to inference passes through whatever type the platform call has, so toDegree hands the constructor exactly what it receives today. The argument order stays the same too, which matters because the arguments are positional.

Little else has to move. The public functions keep their names, parameters and return types, so the repository's insertAll and findAll calls compile as they are. The only new import is Cursor, needed as the type in toDegree and the two extensions. The query, its ordering by plan description and the rule that no rows means null are untouched, as are the column names and the converter calls, so databases already on devices read back as before.

A test should pin down the behaviour that write now owns: after insertAll the posted response equals the degrees given, in plan order, with every field including qualifications surviving the round trip; after removeAll the posted value is null; and when an insert fails partway, the earlier rows are still there and nothing new is posted. The round trip is the most useful of these, since it is what catches a column added to toValues and missed in toDegree.

@@ -1,6 +1,7 @@
 package org.dratalia.mobile.samov.data.db
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import androidx.lifecycle.LiveData
@@ -41,34 +42,32 @@
      * Replaces the cached degrees with these. Must run off the main thread.
      */
     fun insertAll(degrees: List<Degree>) {
-        val db = database.writableDatabase
-        db.beginTransaction()
-        try {
+        write { db ->
             db.delete(TABLE_DEGREE, null, null)
             for (degree in degrees) {
-                val values = ContentValues().apply {
-                    put(COLUMN_PLAN_DESCRIPTION, degree.planDescription)
-                    put(COLUMN_CENTER_DESCRIPTION, degree.centerDescription)
-                    put(COLUMN_STUDY_DESCRIPTION, degree.studyDescription)
-                    put(COLUMN_EXCEEDED_CREDITS, degree.exceededCredits)
-                    put(COLUMN_TOTAL_CREDITS, degree.totalCredits)
-                    put(COLUMN_QUALIFICATIONS, mConverter.fromQualifications(degree.qualifications))
-                }
                 // Keyed by plan, as the entity: a repeated plan keeps the last one.
-                db.insertWithOnConflict(TABLE_DEGREE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                db.insertWithOnConflict(TABLE_DEGREE, null, toValues(degree), SQLiteDatabase.CONFLICT_REPLACE)
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
-        refresh()
     }
 
     /**
      * Forgets the cached degrees, e.g. when another user opens the module.
      */
     fun removeAll() {
-        database.writableDatabase.delete(TABLE_DEGREE, null, null)
+        write { db -> db.delete(TABLE_DEGREE, null, null) }
+    }
+
+    // Every write goes through here, so that the new rows are always posted.
+    private fun write(block: (SQLiteDatabase) -> Unit) {
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
         refresh()
     }
 
@@ -82,20 +81,31 @@
             TABLE_DEGREE, null, null, null, null, null, COLUMN_PLAN_DESCRIPTION
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                degrees.add(
-                    Degree(
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PLAN_DESCRIPTION)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CENTER_DESCRIPTION)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STUDY_DESCRIPTION)),
-                        cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_EXCEEDED_CREDITS)),
-                        cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_CREDITS)),
-                        mConverter.toQualifications(
-                            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUALIFICATIONS))
-                        )
-                    )
-                )
+                degrees.add(toDegree(cursor))
             }
         }
         return if (degrees.isEmpty()) null else QualificationResponse(0, null, degrees)
     }
+
+    private fun toValues(degree: Degree) = ContentValues().apply {
+        put(COLUMN_PLAN_DESCRIPTION, degree.planDescription)
+        put(COLUMN_CENTER_DESCRIPTION, degree.centerDescription)
+        put(COLUMN_STUDY_DESCRIPTION, degree.studyDescription)
+        put(COLUMN_EXCEEDED_CREDITS, degree.exceededCredits)
+        put(COLUMN_TOTAL_CREDITS, degree.totalCredits)
+        put(COLUMN_QUALIFICATIONS, mConverter.fromQualifications(degree.qualifications))
+    }
+
+    private fun toDegree(cursor: Cursor) = Degree(
+        cursor.string(COLUMN_PLAN_DESCRIPTION),
+        cursor.string(COLUMN_CENTER_DESCRIPTION),
+        cursor.string(COLUMN_STUDY_DESCRIPTION),
+        cursor.float(COLUMN_EXCEEDED_CREDITS),
+        cursor.float(COLUMN_TOTAL_CREDITS),
+        mConverter.toQualifications(cursor.string(COLUMN_QUALIFICATIONS))
+    )
+
+    private fun Cursor.string(column: String) = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.float(column: String) = getFloat(getColumnIndexOrThrow(column))
 }
